The city list screen only learns whether an add-city button will actually work after the user taps it. The search button refuses once more than 10 cities are stored, and the map picker refuses at 10 or more. Each refusal shows a message, and both limits are bare numbers buried inside the click handler. The activity has no way to ask in advance whether a button's screen can open, so it cannot dim or disable that button. I want the activity to be able to ask this without showing any message, and the limits named once so the click path and the check cannot drift apart.

Today `onClick` switches on `action`. Case 0 is the search screen and every other value is the map picker. Both branches compare `WeatherDataManager.getWeatherDataList().size()` against the literal 10 and show `location_limit` when the count is greater. The map branch has a second comparison against the literal 9 and shows a toast through `WeatherUtils.showToastResource` when the count is greater than that. Only after these checks does either branch build an `Intent` and hand it to `activity.activityLauncher`. So the decision about whether a screen may open is locked inside a method that also shows messages and starts activities. The activity can only find out by simulating a tap.

The activity builds one listener with action 0 for the toolbar and one with action 1 for the icon. Those objects are the natural place to ask, because each one already knows which screen it stands for. What is missing is a side-effect-free way to put the question to them. I want a public method on the listener, `canOpen()`, that returns whether a click would currently reach the launch. It shows nothing and launches nothing.

To keep that method honest, the two thresholds must not be written twice. I will name them as public static constants: `SEARCH_MAX_STORED` is 10 and `MAP_MAX_STORED` is 9. Each is the largest stored count at which its screen still opens, which matches the existing comparisons, since `size() > 10` refuses and `size() > 9` refuses. `onClick` will compare against these constants instead of the literals, and `canOpen()` will use the same ones. If someone later raises the limit, the button state and the click behaviour move together. I make the constants public because the activity may want them too, for example to phrase a hint. They are new names, so nothing existing depends on them.

I considered moving the whole check into `canOpen()` and having `onClick` simply call it and return early. That would lose the information about which message to show. The search-limit message and the map-specific toast depend on which bound was crossed, and the two are shown through different calls: `activity.showMessage` versus `WeatherUtils.showToastResource`. Keeping the two `if` blocks in `onClick`, with their messages exactly as they are, preserves the user-visible behaviour. `canOpen()` then mirrors the same two comparisons without the messages.

The logic of `canOpen()` is this. It reads the count once. It returns false if the count is greater than `SEARCH_MAX_STORED`, because both branches refuse that. Otherwise it returns true for action 0, and for any other action it returns whether the count is at most `MAP_MAX_STORED`. This follows the switch in `onClick`, where only 0 is search and everything else falls into `default`, so an unexpected action value is treated as the map picker in both places.

Some examples with concrete counts. With 9 stored cities, both listeners open their screens today, and `canOpen()` returns true for action 0 and for action 1. With exactly 10 cities, a search tap opens the search screen because 10 > 10 is false. A map tap passes the first check but fails 10 > 9 and shows the toast. `canOpen()` gives true for action 0 and false for action 1. With 11 cities, both taps show `location_limit`, and `canOpen()` is false for both.

Some things stay unchanged. The bare `WeatherDataManager.getWeatherDataList()` call before each check stays where it is, since it may matter for loading and is not mine to judge. The unused `flag` locals stay. The message resources stay, and so does the order of checks, so the 11-city map tap still shows the general limit message and not the toast. The comments that quote the numbers need to mention the constants where they name the comparison, so they keep describing the code accurately. The worked values in them remain correct. The constructor and the `action` and `activity` fields are untouched, so `new CityAddClickListener(this, 0)` and `new CityAddClickListener(this, 1)` keep compiling and behaving as before.

A test should stub the stored list at 9, 10 and 11 entries and assert the `canOpen()` results above for actions 0 and 1. It should also check that `onClick` launches exactly when `canOpen()` is true, which pins the two paths to each other. Another useful case is an action value such as 2, which should behave like the map picker in both. Because `canOpen()` reads the list at call time, the activity will probably want to call it again after a city is added or removed, likely in its result callback. That is the activity's concern, and it can still be checked when the button state is wired up there.

@@ -19,6 +19,11 @@
 
 public final class CityAddClickListener implements View.OnClickListener {
 
+   /** Largest number of stored cities at which the search screen still opens. */
+   public static final int SEARCH_MAX_STORED = 10;
+   /** Largest number of stored cities at which the map picker still opens. */
+   public static final int MAP_MAX_STORED = 9;
+
    public final int action;
    public final CityListManagerActivity activity;
 
@@ -34,9 +39,9 @@
          case 0: {
             int flag = CityListManagerActivity.DEFAULT_FLAG;
             WeatherDataManager.getWeatherDataList();
-            // The count check comes before any launch. With 11 stored cities, 11 > 10 shows
-            // location_limit and stops. With 10 cities the check passes.
-            if (WeatherDataManager.getWeatherDataList().size() > 10) {
+            // The count check comes before any launch. With 11 stored cities, 11 > SEARCH_MAX_STORED
+            // shows location_limit and stops. With 10 cities the check passes.
+            if (WeatherDataManager.getWeatherDataList().size() > SEARCH_MAX_STORED) {
                activity.showMessage(R.string.location_limit);
                return;
             }
@@ -48,15 +53,15 @@
          default: {
             int flag = CityListManagerActivity.DEFAULT_FLAG;
             WeatherDataManager.getWeatherDataList();
-            if (WeatherDataManager.getWeatherDataList().size() > 10) {
+            if (WeatherDataManager.getWeatherDataList().size() > SEARCH_MAX_STORED) {
                activity.showMessage(R.string.location_limit);
                return;
             }
 
             // The map path has a second, stricter bound. With exactly 10 cities the first check
-            // passes (10 > 10 is false), but 10 > 9 shows a toast instead. So the map picker opens
-            // only when 9 or fewer cities are stored.
-            if (WeatherDataManager.getWeatherDataList().size() > 9) {
+            // passes (10 > SEARCH_MAX_STORED is false), but 10 > MAP_MAX_STORED shows a toast
+            // instead. So the map picker opens only when 9 or fewer cities are stored.
+            if (WeatherDataManager.getWeatherDataList().size() > MAP_MAX_STORED) {
                int message = R.string.Yahoo_location_limit_hit;
                WeatherUtils.showToastResource(activity, message);
                return;
@@ -67,4 +72,21 @@
          }
       }
    }
+
+   /**
+    * Tells whether a click would open this listener's screen right now, without showing any
+    * message or launching anything. The activity can use it to dim or disable a button before
+    * the user taps it. Uses the same bounds as onClick: action 0 is the search screen, any other
+    * action is the map picker.
+    */
+   public final boolean canOpen() {
+      int count = WeatherDataManager.getWeatherDataList().size();
+      if (count > SEARCH_MAX_STORED) {
+         return false;
+      }
+      if (action == 0) {
+         return true;
+      }
+      return count <= MAP_MAX_STORED;
+   }
 }
